When a page of the free comics list fails to load, the user only sees a brief toast that soon disappears and offers no way to ask for that page again. The failure should instead stay on screen, showing the page number and the existing error text, until the user either retries that page or declines. If the screen is already closing, nothing should appear.

When a load fails, the code hides progressBar and shows a Toast with "加载失败: " followed by the exception message. The comment above it says that the adapter contents, currentPage and totalPages stay as they were. That is the right state to keep, but the page that was asked for is then forgotten: the toast fades and the screen looks as if nothing had been requested. It is worst on the very first load, because there is probably no earlier page to fall back on and the grid is simply empty.

The failure branch still knows the requested page, so this is the place to offer a retry. I want to pass that page along and not read currentPage later, because currentPage only moves in updatePageInfo after a successful response. I considered making tvPageInfo tappable, but its text tells the user which page is loaded, and replacing it with an error would lose that. A dialog keeps the label intact, and AlertDialog is already used for the page jump. It takes over the toast's text, so showing both would be redundant; Toast then has no use left here and its import can go.

Suppose page 3 is loaded and a request for page 4 fails with the message "timeout". Today the user gets a toast reading "加载失败: timeout", and the label still shows page 3. With the change, a dialog titled "第4页" carries the same text, and 重试 calls loadData(4), while 取消 leaves page 3 in place. If the first request for page 1 fails, 重试 calls loadData(1) directly. An exception without a message still gives "加载失败: null", exactly as the toast does now.

A dialog needs more care than a toast. It belongs to the activity window, so I skip it when isFinishing is true, which covers a request that fails just after the user leaves. It can also pop up while the user is tapping, so touches outside must not dismiss it; the back key still does. A load that was cancelled should not raise it either, because a cancelled coroutine does not enter the withContext(Dispatchers.Main) block. If the activity is recreated while the dialog is open, the dialog goes away with the old window, which I accept for a prompt this small.

MainActivity opens this screen with a plain intent, so nothing changes for it. FreeAnimeTest also opens the screen, and it still has to be checked whether any test there expects the toast. A test should make a request for page 4 fail after page 3 has loaded, then assert the title, the message and that 重试 requests page 4 again. Two more cases are worth pinning down: 取消 sends no request, and a finishing activity shows no dialog.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -212,7 +211,7 @@
                     // On failure the adapter contents, currentPage and totalPages stay as they
                     // were, so the page label keeps showing the last page that loaded.
                     progressBar.visibility = View.GONE
-                    Toast.makeText(this@FreeListActivity, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                    showRetryDialog(page, e.message)
                 }
             }
         }
@@ -228,6 +227,30 @@
         this.totalPages = totalPages
         tvPageInfo.text = "第${currentPage}页 / 共${totalPages}页"
     }
+
+    /**
+     * Reports a failed load and offers to repeat it. Takes the page that was requested, because
+     * currentPage still holds the last page that loaded: when page 4 fails after page 3, retry
+     * has to ask for 4 again.
+     */
+    private fun showRetryDialog(page: Int, reason: String?) {
+        // The user may have left the screen while the request was failing; a dialog must not be
+        // attached to an activity that is closing.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("第${page}页")
+            .setMessage("加载失败: $reason")
+            .setPositiveButton("重试") { _, _ -> loadData(page) }
+            .setNegativeButton("取消", null)
+            .create()
+        // The dialog can appear while the user is still tapping the screen, so a touch outside
+        // it must not throw the retry away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
     private fun showPageJumpDialog() {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_jumptopage, null)
         val editPage = dialogView.findViewById<EditText>(R.id.editPage)
